When mixing the voice-over into the video fails, the failure toast is shown by preparing a looper on the editor's callback thread and then looping on it forever. That thread never returns, and a second failure on the same thread would crash. The toast should instead appear on the UI thread, and the callback should return normally.

In `videoAddRecord`, the `onFailure` callback clears `isComp` and sends message 1 to close the dialog. It then calls `Looper.prepare()`, shows the `video_decoding_failed` toast and calls `Looper.loop()`. The explicit looper setup suggests the EpEditor callback probably runs on a worker thread. `Looper.loop()` never returns on its own, so that thread stays parked inside our listener for the life of the process. If the same thread ever reaches `onFailure` again, `Looper.prepare()` throws, because a thread can only have one looper. If the callback happens to run on a thread that already has a looper, it throws on the first failure.

The presenter already has a `Handler` it uses to hop back for dialog dismissal. The cleanest fix is to show the toast through that handler as well, using a new message, and drop the looper calls. That handler is built with the no-argument constructor, so it binds to whatever thread constructs the presenter. That is almost certainly the main thread, but the toast now depends on it. So I bind the handler explicitly to `Looper.getMainLooper()` and rewrite its doc comment to match. Behaviour for messages 1 and 3 is unchanged, since the tick loop and dialog dismissal already run on the main thread. I considered wrapping the toast in `runOnUiThread` via `mRootView.getActivity()`, but the view can already be gone by the time the callback fires. `onSuccess` checks for exactly that. The handler has no such dependency.

Example: a failed mix today sends message 1 and then blocks the callback thread indefinitely inside `Looper.loop()`. With the change, `onFailure` sends message 1 and then message 2 and returns immediately. On the main thread, the dialog is dismissed first and the toast follows, because the messages arrive in that order. The `isComp` reset stays first, so a new attempt is allowed exactly as before.

A test should drive `onFailure` and check that the callback returns. It should also check that the toast is posted through the main looper after the dismiss message. A second failure should not throw.

@@ -62,11 +62,11 @@
     private boolean isRecording;// 录音中
 
     /**
-     * Built with the no-argument constructor, so the handler uses the looper of the thread that
-     * creates the presenter. Message 3 is a tick that re-posts itself every 200 ms; message 1
-     * closes the loading dialog.
-     */
-    private Handler handler = new Handler() {
+     * Built on the main looper, so messages sent from the editor's callbacks are handled on the
+     * UI thread. Message 3 is a tick that re-posts itself every 200 ms; message 1 closes the
+     * loading dialog; message 2 shows the decoding-failure toast.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -76,6 +76,10 @@
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
                     }
+                    break;
+                case 2:
+                    // Sent from onFailure so the toast is shown on the UI thread.
+                    ToastUtils.show(R.string.video_decoding_failed);
                     break;
                 case 3:
                     // Counts recording time in 200 ms steps, so fifteen ticks reach the 3000 ms
@@ -209,9 +213,8 @@
             public void onFailure() {
                 isComp = false;
                 handler.sendEmptyMessage(1);
-                Looper.prepare();
-                ToastUtils.show(R.string.video_decoding_failed);
-                Looper.loop();
+                // The toast goes through the handler instead of blocking this callback thread.
+                handler.sendEmptyMessage(2);
             }
 
             @Override
